The dialog for naming a new list accepts any text. When someone taps Save with the field empty, or with only spaces in it, the host still receives that text as a list name, so blank lists can be created. Names that are typed with stray spaces at either end are passed on with those spaces too. Save should only be possible when the field holds a real name. The host should receive the name without surrounding whitespace. The dialog should reflect this while the user types, not only after Save is tapped.

Today `onCreateDialog` inflates the layout, finds the `EditText`, and wires the positive button so that it calls `listener.onNameSaved(String.valueOf(nameInput.getText()))` with no check at all. The comment above that call even admits that an empty or blank name reaches the listener unchanged. The host is `MainActivity`, which implements `OnNameSavedListener`. It is probably what turns the name into a list, so an accidental tap on Save before typing anything ends up as a nameless list.

I could reject the input inside the click handler: show an error and keep the dialog open. The trouble is that an `AlertDialog` button set through the builder always dismisses the dialog after its listener runs. To keep it open I would have to replace the button's click handler after showing, and I would also need an error message text. That means a new string resource, and I want the change to stay in this class. The simpler and more standard route is to disable Save while the field is blank. The user sees at once that a name is required, nothing has to be translated, and the builder-provided dismissal keeps working as it does now.

The core of the change is one place that defines what the name is: the field's text, trimmed. A helper returns `String.valueOf(nameInput.getText()).trim()`. A second helper enables or disables the positive button depending on whether that trimmed text is empty. A third helper hands the trimmed name to the listener and refuses blank input. The Save click then goes through that third helper, so trimming and the blank check live in exactly one spot.

Buttons of an `AlertDialog` do not exist until the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep `builder.create()` in a local variable and attach an `OnShowListener` that sets the initial button state. A `TextWatcher` on `nameInput` re-evaluates the state in `afterTextChanged` on every keystroke. The state helper reads the dialog through `getDialog()`, casts it to the support `AlertDialog` this fragment builds, and returns quietly when either the dialog or the button is null. That covers text changes that happen before the dialog is on screen.

This matters on recreation. After a rotation the `EditText` restores its text while the dialog state is restored, which is before the dialog is shown again. The watcher fires at that moment, finds the button the dialog has already created, and sets its state. The show listener then runs and sets the correct state from the restored text. So a restored "Groceries" comes back with Save enabled, and a restored empty field comes back with it disabled.

Consider two inputs. With "  Groceries " typed, the present lines pass "  Groceries " to `onNameSaved`, spaces and all. The new lines enable Save and pass "Groceries". With "   " typed, the present lines let Save through and the host receives "   ". With the new lines Save stays disabled, since the trimmed text is empty, and no callback happens. Opening the dialog fresh with an empty field shows Save greyed out straight away.

Callers notice only two things. The string handed to `onNameSaved` no longer carries leading or trailing whitespace, and blank names are never delivered. `ListsFragment` still creates the dialog with `new NameListDialog()` and `MainActivity` still implements the same interface, so neither needs to change. The negative button still cancels without calling the listener, and `onAttach` is untouched. The blank check in the save helper is defensive: with the button disabled it should never trigger, but it keeps the guarantee even if the button state ever lags behind the text. The class comment and the comment on the positive button currently promise the old pass-through behaviour, so both have to be rewritten. The new imports are `Editable`, `TextWatcher` and `Button`.

A test should open the dialog and assert that the positive button is disabled. It should then type spaces and assert the button is still disabled, and type "  Milk " and assert it becomes enabled. Clicking it should deliver exactly "Milk" to a recording `OnNameSavedListener`. Clearing the field again should disable the button. Cancel should still produce no callback.

The names a host relies on, `NameListDialog`, `OnNameSavedListener` and `onNameSaved(String)`, stay exactly as they are. The helpers are private.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * Dialog that asks for a list name and passes the entered text to the host activity through
- * OnNameSavedListener.
+ * Dialog that asks for a list name and passes the entered text, without surrounding whitespace,
+ * to the host activity through OnNameSavedListener. The save button stays disabled while the
+ * name is empty or blank.
  */
 public class NameListDialog extends DialogFragment {
 
@@ -51,6 +55,20 @@
         View v = inflater.inflate(R.layout.dialog_name_list, null);
 
         nameInput = (EditText) v.findViewById(R.id.name);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(v)
@@ -58,9 +76,9 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is passed exactly as typed, so an empty or blank name reaches
-                        // the listener unchanged.
-                        listener.onNameSaved(String.valueOf(nameInput.getText()));
+                        // The button is only enabled for a non-blank name; the name is passed
+                        // trimmed.
+                        saveName();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -69,8 +87,48 @@
                         NameListDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The buttons only exist once the dialog is shown
+                updateSaveButton();
+            }
+        });
+        return alertDialog;
 
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace.
+     */
+    private String getTrimmedName() {
+        return String.valueOf(nameInput.getText()).trim();
+    }
+
+    /**
+     * Enables the save button only when the typed name is not blank.
+     */
+    private void updateSaveButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!getTrimmedName().isEmpty());
+        }
+    }
+
+    /**
+     * Passes the trimmed name to the listener, ignoring blank names.
+     */
+    private void saveName() {
+        String name = getTrimmedName();
+        if (name.isEmpty()) {
+            return;
+        }
+        listener.onNameSaved(name);
+    }
+
 }
